When someone reporting a user switches to a different amount of chat history, the report can carry history from the earlier choice, either because the new fetch fails or because the earlier one answers late. The attached history must belong to the latest choice or be left out, including when the fetch returns nothing usable. A failed fetch should be made known to the reporter, because this history serves as evidence.

`messageType` holds the fetched history as JSON, and `getHistoryMessages` writes to it only in `onSuccess`. Nothing resets it when a new fetch starts, and `onError` has an empty body. The comment on the field says it stays empty when the fetch fails, but that is only true if no earlier fetch succeeded. The success callback also has no idea which call it is answering, so whichever answer arrives last wins, whatever the user chose last.

Take a call with count 10 that succeeds, followed by one with count 20 that fails. Under the present lines `messageType` still holds the JSON of the first 10 messages, and nobody is told. Under the new lines it is emptied when the second call starts, stays empty after the error, and a toast says the history could not be fetched. Now let the 20 answer arrive first and the 10 answer second: today the 10-message JSON overwrites the right one, whereas afterwards the late answer is recognised as old and ignored. A null result is a smaller case of the same kind: `GsonUtils.toJson(null)` gives the text `null`, which would pass for history, so I store an empty string instead. An empty list still becomes `[]`, since a conversation without messages is a valid answer.

I number the fetches and let each callback compare its own number with the latest. Comparing `count` would be simpler, but it breaks down when the user goes from 10 to 20 and back to 10, because two pending calls then share a count. Clearing only in `onError` would fix the failure case, yet it would leave the old history in place while the new fetch runs. Clearing at the start covers both. The cost is that a report sent during that short wait carries no history; that already happens during a first fetch, and I prefer missing evidence to evidence that doesn't match the choice. I don't hold back submission until the answer comes, because a callback that never arrived would then block the report altogether.

The error path needs the same number check, otherwise an abandoned fetch that fails would raise a toast about a choice the user has already left. The toast suggests switching the option to retry, because a radio group doesn't report a second tap on the button that is already checked. The callbacks probably arrive on the main thread, so a plain counter should be enough; that is worth confirming against the SDK.

A test should drive the callbacks by hand and pin down four things: success then failure leaves `messageType` empty, a late answer from an earlier call changes nothing, a late error from an earlier call shows no toast, and a null result gives an empty string while an empty list gives `[]`. The signature of `getHistoryMessages` stays as it is, so its call sites need no change.

@@ -53,10 +53,15 @@
      */
     private val headBinding by lazy { HeadReportLayoutBinding.inflate(layoutInflater) }
     /**
-     * Holds the JSON of fetched chat history, not a type code; it stays empty when no history
-     * option is chosen or the fetch fails.
+     * Holds the JSON of fetched chat history, not a type code; it is empty when no history option
+     * is chosen, while a fetch is running, and when the latest fetch fails or returns null.
      */
     private var messageType="";
+    /**
+     * Number of the latest history fetch. Callbacks of earlier fetches compare against it and are
+     * ignored.
+     */
+    private var historyRequestId = 0
     /**
      * Set to "1" to "5" by onReasonChanged; while empty, submission is blocked.
      */
@@ -72,6 +77,9 @@
      */
     private fun getHistoryMessages(id:String,count:Int){
         var conversationType = Conversation.ConversationType.PRIVATE
+        // History of an earlier choice must not be sent for this one, even if this fetch fails.
+        val requestId = ++historyRequestId
+        messageType = ""
          RongIMClient.getInstance().getHistoryMessages(conversationType, //会话类型：单聊
             id, //targetId：对方 ID
             -1, //起始消息 ID，-1 表示从最新一条开始
@@ -80,10 +88,18 @@
                 //回调方法 onSuccess: List<Message>
                 override fun onSuccess(messages: List<Message>?) {
                     LogUtils.e("getHistoryMessages${GsonUtils.toJson(messages)}")
-                    messageType= GsonUtils.toJson(messages)
-                }
-                // Errors are ignored, so messageType keeps its previous value.
+                    // A late answer to an earlier choice is dropped.
+                    if (requestId != historyRequestId) {
+                        return
+                    }
+                    // A null result would otherwise be stored as the text "null".
+                    messageType = if (messages == null) "" else GsonUtils.toJson(messages)
+                }
+                // messageType was cleared when the fetch started, so only the user has to be told.
                 override fun onError(errorCode:RongIMClient.ErrorCode) {
+                    if (requestId == historyRequestId) {
+                        ToastUtils.showShort("聊天记录获取失败，可切换选项重试")
+                    }
                 }
             })
     }
